On the profile form, tapping the birth date or the LMP date always opens the date picker on today, even when the field already holds a date. Fixing a birth date that is one day off means scrolling back through decades. A date picked by mistake also cannot be emptied again, only replaced by another one.

The picker should open on the date the field currently holds, and on today when there is no usable or past date to show. When the field has a value, the picker should also offer a "Clear" button that empties it.

Both date fields go through pickDate, which takes only a callback. It creates c with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog, so the dialog always starts on today. The function has no way to know what the field holds, although both handlers have the value right beside them in dob and lmp. The starting day is therefore wrong whenever a date already exists, and for a birth date it is wrong by many years.

The second gap is that the callback only ever receives a picked day. The dialog can end with a new date or be dismissed, and the handlers assign dob or lmp only in the first case. Once either property holds a date, nothing in the picker can return it to the empty string it is declared with. That matters most for the LMP date, where having no value is a perfectly sensible answer.

I give pickDate the current text as a first parameter and let it work out the starting day. The alternative is to have each handler parse its own value and pass a Calendar, but that would repeat the parsing and the fallback in two places. The callback changes from a Calendar to a String at the same time. A cleared date has no Calendar to represent it, whereas "" already means no date in these properties, and the handlers end up simply storing what they are given.

The formatter currently lives inside setOnClicks, where only the handlers can reach it. Since pickDate now both reads and writes the yyyy-MM-dd form, I make the formatter a property next to dob and lmp, keeping the same pattern and Locale.US. Picked dates therefore come out in exactly the same text form as today. The only new setting is isLenient = false, which affects parsing and not formatting.

Strict parsing matters because the comment on these properties says that values loaded from AppPref are kept exactly as stored, so I cannot assume that they are well formed. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it back to a day before year 1, which would be a worse starting point than today. In strict mode the same text is rejected. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, so an empty string and a malformed one follow the same path. It also ignores trailing text, so "1988-03-14 00:00:00" still gives the right day.

Take dob = "1988-03-14". Under the present lines the dialog opens on today, and the user has to travel back to March 1988 to change the 14 to a 15. Under the new lines startDay returns a calendar set to 14 March 1988, the dialog opens there, and choosing the next day stores "1988-03-15". With dob = "" or "0000-00-00", the parse yields null and startDay returns today, which is what happens now for every value.

A future date needs care as well, because the dialog sets maxDate to the current time. If lmp somehow holds "2999-01-01", starting there would put the initial selection beyond the allowed range. startDay uses the parsed date only when it lies before the current moment, so this case also opens on today. A value for today itself parses to midnight, which normally lies before the current time, and either branch gives the same day anyway.

For clearing, I use the dialog's neutral button, which DatePickerDialog leaves free beside its own positive and negative buttons. It calls onPicked(""), so the handler empties the property and the text on screen through the same two assignments as a normal pick. I add the button only when the current text is not empty, since otherwise there is nothing to clear. The check is on the raw text and not on whether it parses, so a malformed stored value can be removed too. Dismissing the dialog still leaves everything untouched.

The comment above dob says that these properties hold the values sent on save, so a cleared date goes out as "". Both properties start as "", so a save without a date probably sends that already, but whether the server erases a stored date on receiving an empty one still has to be checked. The same comment says that the pickers write dates as yyyy-MM-dd, which is no longer the whole truth, so I extend it. ProfileFragment and FamilyMembersActivity only refer to the activity class to open it, so the private signature change does not reach them.

A test should pin down the starting day for a valid past date, an empty string, "0000-00-00" and a future date, expecting the stored day in the first case and today in the other three. It should also check that "Clear" is absent for an empty field, and that pressing it on "1988-03-14" leaves both dob and the displayed text empty. Finally, a normal pick should still produce yyyy-MM-dd text, for the birth date as well as the LMP date.

@@ -11,6 +11,7 @@
 package com.calrarex.android.dashboard.ui.profile
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,12 +84,19 @@
     private var wantedCityId = ""
 
     /**
-     * These hold the values sent on save. The pickers write dates as yyyy-MM-dd and height as
-     * whole centimetres. Values loaded from AppPref are kept exactly as stored.
+     * These hold the values sent on save. The pickers write dates as yyyy-MM-dd, or "" for a
+     * cleared date, and height as whole centimetres. Values loaded from AppPref are kept exactly
+     * as stored.
      */
     private var dob = ""
     private var lmp = ""
     private var height = ""
+
+    /**
+     * Reads and writes the dates of both date pickers. Locale.US keeps the digits ASCII. Strict
+     * parsing rejects impossible dates such as 0000-00-00 instead of rolling them over.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     /** Whether a profile reload also refills the form fields, not just the children. */
     private var refillForm = true
@@ -297,35 +306,53 @@
     }
 
     /**
-     * Opens on today's date and calls onPicked with the chosen day.
-     */
-    private fun pickDate(onPicked: (Calendar) -> Unit) {
-        val c = Calendar.getInstance()
+     * The day a date picker opens on: the day in current, or today when current is empty, is not a
+     * yyyy-MM-dd date or lies in the future.
+     */
+    private fun startDay(current: String): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val stored = dateFormat.parse(current, ParsePosition(0))
+        if (stored != null && stored.before(start.time)) {
+            start.time = stored
+        }
+        return start
+    }
+
+    /**
+     * Opens on the date in current, as startDay reads it. Calls onPicked with the chosen day as
+     * yyyy-MM-dd, or with "" when the user clears the date.
+     */
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        val start = startDay(current)
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance()
             // The picker's month is zero-based, the same as Calendar's. The time of day stays the
             // current time, which does not matter because only yyyy-MM-dd is kept.
             picked.set(year, month, day)
-            onPicked(picked)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            onPicked(dateFormat.format(picked.time))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // No future date can be picked, for either the birth date or the LMP date.
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        // An empty field has nothing to clear, so it gets no button.
+        if (current.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                onPicked("")
+            }
+        }
         dialog.show()
     }
 
     private fun setOnClicks() {
-        // One formatter serves both date handlers. Locale.US keeps the digits ASCII.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
         binding.datePickerBox.setOnClickListener {
-            pickDate {
-                dob = dateFormat.format(it.time)
+            pickDate(dob) {
+                dob = it
                 binding.dateChooserTextView.text = dob
             }
         }
         binding.lmpperiod.setOnClickListener {
-            pickDate {
-                lmp = dateFormat.format(it.time)
+            pickDate(lmp) {
+                lmp = it
                 binding.lmpDateTextView.setText(lmp)
             }
         }
